Transport streams whose audio is AC3 play with no sound at all. The decoder recognises AC3 but only logs that the format is not handled yet, so it never gets a decoder, even on devices whose platform has an AC3 decoder. Enabling AC3 also exposes a second gap. The AudioTrack takes its channel layout from the stream's stereo flag, not from what the decoder actually produces. Multichannel output, which AC3 usually yields, would therefore play at the wrong speed and sound garbled. AC3 should play wherever the device can decode it. Multichannel output should come out of an ordinary stereo track, and mono/stereo mismatches should stop distorting playback.

Today `CreateDecoder` handles three stream types. MP3 goes through `createMPEGMediaFormatAndDecoder` and AAC builds an `audio/mp4a-latm` format. `QAUDIO_AC3` only logs "Detected AC3 audio format, this format is not handled yet." and returns, so `mADecoder` stays null. An AC3 programme therefore never gets a decoder and never produces sound, even on a device whose platform decoder list includes `audio/ac3`. The list the class already consults, `mediaCodecs`, is probably a list of MIME types, because `createMPEGMediaFormatAndDecoder` tests it with `mediaCodecs.contains(mimeType)`. So the same check can decide whether AC3 is possible.

Creating the codec is the easy half. The harder half is what happens to its output. In the `INFO_OUTPUT_FORMAT_CHANGED` branch the track is built with `nConfig` taken from `PriletraDecoder.GetAudioStereo()`: stereo if the flag is non-zero, mono otherwise. The decoder's own output format, which is already stored in `mFormat` and logged, is only consulted for the sample rate. Every decoded buffer that is played is then written to that track byte for byte in `PlayAudio`.

That works only as long as the decoder happens to produce the channel count the demuxer guessed. An AC3 decoder commonly emits six interleaved 16-bit channels for a 5.1 stream. Fed to a stereo track, each six-channel frame is read as three stereo frames, so the sound is stretched to three times its length and the channels are scrambled. The same mismatch can already hit the existing formats. The AAC path declares one channel in `createAudioFormat` while the `csd-0` bytes it passes probably describe a stereo configuration. If the decoder then outputs two channels and the stereo flag is zero, stereo PCM goes into a mono track and plays at half speed.

So the fix has two parts that only make sense together. First, build an AC3 decoder when the device offers one. Second, make the track follow the decoder's real output, folding anything above two channels down to stereo before it is written.

For the AC3 case I add `AC3 = "audio/ac3"` to the `MIME_TYPE` interface and mirror the MPEG helper's behaviour. If `mediaCodecs` does not contain it, I log that the decoder is missing and return without a decoder, as the case does today. Otherwise I create the format with the stream's sample rate, falling back to 48000 like the AAC branch, and a channel count of 2. That count is only a hint; the decoder reads the real layout from the AC3 frames. I catch the `IOException` from `MediaCodec.createDecoderByType` inside the case, log it and return. If I let it propagate, the audio thread would probably retry creation on every PES without moving on.

For the track I pull the output-format handling out of the switch into a new `CreateAudioTrack(MediaFormat)`, because it grows too long to stay readable inline. The sample rate logic stays as it is: `PriletraDecoder.GetAudioSampleRate()` first, `KEY_SAMPLE_RATE` from the format when that is 0. The channel count now starts from the stereo flag as before, but is overridden by `KEY_CHANNEL_COUNT` whenever the output format contains it, and it is clamped to at least 1. That count is remembered in a new field `mOutChannels`. The track is mono for one channel and stereo for anything more. The buffer size, `STREAM_MUSIC`, `MODE_STREAM`, the release of an old track and the guarded `play()` with its comment stay as they were. The switch case keeps its logs and simply calls the method.

I considered opening the track with the decoder's real mask instead, such as `CHANNEL_OUT_5POINT1`. That would avoid the downmix, but whether a 16-bit PCM track accepts such masks depends on the device and its output route. When it fails, the constructor yields an uninitialised track and the existing `play()` guard only logs the error, which is exactly the "no sound" situation this work is meant to end. A stereo track opens everywhere, so folding down in software is the safer choice. Asking the codec to downmix through a format key is also not something every decoder honours.

The downmix lives in `DownmixToStereo(byte[], int)`. It views the PCM as native-order shorts through `ByteBuffer.order(ByteOrder.nativeOrder()).asShortBuffer()`, since MediaCodec output is in native byte order, and produces a new byte array with two channels per frame. Channels 0 and 1 are taken as front left and right. For six or more channels the platform's 5.1 order applies: front left, front right, centre, LFE, back left, back right. Centre goes into both sides at 0.7071, back left into left and back right into right at the same gain, and the LFE is dropped. With eight channels the side pair at indices 6 and 7 is folded in the same way. For three to five channels only the front pair is kept. The quad layout has no centre at index 2, so guessing one there would be wrong, and losing the rears of a rare layout is better than misplacing them. Sums are clamped to the short range by `ClipSample` rather than scaled down, so ordinary material keeps its level.

`PlayAudio` calls the downmix only when `mOutChannels > 2`, after the output buffer has been copied and released, so the codec gets its buffer back as early as before. Mono and stereo output take exactly the old path, with the same write call and log line. `StopDecoder` resets `mOutChannels` to 0 along with `mFormat`, so a later decoder cannot inherit a stale layout before its first output-format event.

Here is a worked example for one six-channel frame with FL=1000, FR=-1000, FC=2000, LFE=5000, BL=400 and BR=400. Under the present lines this data would never exist, because the AC3 case returns. Even if it did, the six values would go to a stereo or mono track as they stand. With the change, left is 1000 + 2000·0.7071 + 400·0.7071 ≈ 2697 and right is -1000 + 1414.2 + 282.8 ≈ 697. The track receives the two shorts 2697 and 697 and the LFE value vanishes. In a loud frame with FL=30000 and FC=10000 and silent rears, the left sum is about 37071, and `ClipSample` returns 32767 rather than letting the cast wrap to a negative value.

For a second example, take an AAC stream whose stereo flag reads 0 while the decoder's output format reports a channel count of 2. Today `nConfig` is `CHANNEL_OUT_MONO` and the stereo bytes play at half speed. With the change, `KEY_CHANNEL_COUNT` wins, the track is stereo and `PlayAudio` writes the buffer unchanged because `mOutChannels` is 2. Where the format carries no channel count, the stereo flag decides as it always did.

There are a few edge cases. A buffer whose size is not a whole number of frames loses its trailing partial frame in the downmix; decoders emit whole frames, so this should not happen in practice. A decoder that reports a channel count of 0 is clamped to mono rather than crashing the array arithmetic. Output-format changes in the middle of a stream rebuild the track and refresh `mOutChannels` through the same method, so a programme switching from stereo to 5.1 is followed correctly. Nothing changes for callers of the public methods, and the class documentation gains a line for the new buffer use.

A test should cover the downmix with fixed arrays. Two-channel input must never reach it. Six-channel input must give the sums above. Clipping must hold at both ends, for example FL=-30000 with FC=-10000 giving -32768. Five-channel input must keep only the front pair. Eight-channel input must include the side pair. A test on `CreateAudioTrack` with a format carrying `KEY_CHANNEL_COUNT` 6 should yield a stereo track and `mOutChannels` of 6. A format without the key should fall back to the stereo flag.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  * <li>{@link AudioTrack} : to play the decoded audio stream</li>
  * <li>{@link Thread} : to separate decoding from other tasks</li>
  * <li>{@link ByteBuffer} : to use MediaCodec buffers</li>
+ * <li>{@link ShortBuffer} : to downmix multichannel decoder output to stereo</li>
  * </ol>
  *
  */
@@ -32,6 +35,16 @@
 	private volatile boolean mPause = false, mPaused = false, mExitRequest = false;
 	private List<String> mediaCodecs;
 	private long ptsTime, ptsReadTime;
+
+	/**
+	 * channel count of the PCM the decoder puts out, as given by its output format
+	 */
+	private int mOutChannels = 0;
+
+	/**
+	 * gain of centre and surround channels when they are folded into left and right
+	 */
+	private static final float DOWNMIX_GAIN = 0.7071f;
 
 	public long getPtsTime() {
 		long delta = System.currentTimeMillis() - ptsReadTime;
@@ -132,6 +145,7 @@
 			mAtrack = null;
 		}
 		mFormat = null;
+		mOutChannels = 0;
 	}
 
 	MediaFormat mFormat = null;
@@ -203,11 +217,27 @@
 				mADecoder = MediaCodec.createDecoderByType(aFormat.getString(MediaFormat.KEY_MIME));
 			}
 			break;
-			case PriletraDecoder.QAUDIO_AC3:
+			case PriletraDecoder.QAUDIO_AC3: {
 				// AC3
 				Log.i("[QVP]", "Detected AC3 audio format");
-				Helper.log("Detected AC3 audio format, this format is not handled yet.");
-				return;
+				Helper.log("Detected AC3 audio format");
+				if (!mediaCodecs.contains(MIME_TYPE.AC3)) {
+					Helper.log("Decoder does not have: " + MIME_TYPE.AC3 + ". can not play sound");
+					return;
+				}
+				if (nSampleRate == 0)
+					nSampleRate = 48000;
+				// the channel count is only a hint: the decoder reads the real layout from the stream
+				aFormat = MediaFormat.createAudioFormat(MIME_TYPE.AC3, nSampleRate, 2);
+				try {
+					mADecoder = MediaCodec.createDecoderByType(MIME_TYPE.AC3);
+				} catch (IOException e) {
+					Helper.log("Problem in decoder creation: " + e.toString());
+					mADecoder = null;
+					return;
+				}
+			}
+			break;
 			default:
 				Log.i("[QVP]", "Unsupported audio format");
 				Helper.log("Unsupported audio format");
@@ -242,6 +272,45 @@
 		}
 
 		return retFormat;
+	}
+
+	/**
+	 * Creates the {@link AudioTrack} for the PCM the decoder puts out<br>
+	 * The channel count is taken from the decoder output format when it has one,
+	 * otherwise from the stream stereo flag. Output with more than two channels is
+	 * played on a stereo track after {@link PriletraAudioDecoder#DownmixToStereo(byte[], int)}
+	 *
+	 * @param format
+	 *            the output format reported by the decoder
+	 */
+	private void CreateAudioTrack(MediaFormat format) {
+		int nRate = PriletraDecoder.GetAudioSampleRate();
+		if (nRate == 0)
+			nRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int nStereo = PriletraDecoder.GetAudioStereo();
+		int nChannels = (nStereo != 0) ? 2 : 1;
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			nChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (nChannels < 1)
+			nChannels = 1;
+		mOutChannels = nChannels;
+		if (nChannels > 2)
+			Helper.log("Decoder outputs " + nChannels + " channels, downmixing to stereo");
+		int nConfig = (nChannels > 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		int nMinSize = AudioTrack.getMinBufferSize(nRate, nConfig, AudioFormat.ENCODING_PCM_16BIT);
+		Helper.log("increasing buffer size: " + nMinSize);
+		if (mAtrack != null)
+			mAtrack.release();
+		mAtrack = new AudioTrack(AudioManager.STREAM_MUSIC, nRate, nConfig, AudioFormat.ENCODING_PCM_16BIT, nMinSize, AudioTrack.MODE_STREAM);
+		Helper.log("Trying to play audio");
+		// play() throws only for a track that failed to initialize, which no retry
+		// mends: decoding goes on without sound
+		try {
+			mAtrack.play();
+			Helper.log("Audio track play method was start successful!");
+		} catch (Exception e) {
+			Helper.log("problem with Audio track play: " + e.toString());
+		}
 	}
 
 	private boolean PlayAudio(MediaCodec.BufferInfo info, int nIndex) {
@@ -254,6 +323,8 @@
 				outputBuffer.get(buff);
 				((Buffer) outputBuffer).clear();
 				mADecoder.releaseOutputBuffer(nIndex, false);
+				if (mOutChannels > 2)
+					buff = DownmixToStereo(buff, mOutChannels);
 				Helper.log("writing to track: " + buff + " , index: " + nIndex);
 				mAtrack.write(buff, 0, buff.length);
 			} else if (nRetVal == PriletraDecoder.QAVS_SKIP) {
@@ -265,6 +336,54 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Folds interleaved 16 bit PCM with more than two channels into stereo<br>
+	 * Channels follow the platform order: front left, front right, centre, LFE,
+	 * back left, back right, side left, side right. Centre and surround channels
+	 * are mixed in with {@link PriletraAudioDecoder#DOWNMIX_GAIN}, LFE is dropped.
+	 * With fewer than six channels only the front pair is kept.
+	 *
+	 * @param pcm
+	 *            decoded samples in native byte order
+	 * @param nChannels
+	 *            number of interleaved channels in pcm
+	 * @return stereo samples in native byte order
+	 */
+	private byte[] DownmixToStereo(byte[] pcm, int nChannels) {
+		ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int nFrames = in.remaining() / nChannels;
+		byte out[] = new byte[nFrames * 4];
+		ShortBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int nFrame = 0; nFrame < nFrames; nFrame++) {
+			int nBase = nFrame * nChannels;
+			float left = in.get(nBase);
+			float right = in.get(nBase + 1);
+			if (nChannels >= 6) {
+				float center = in.get(nBase + 2) * DOWNMIX_GAIN;
+				left += center + in.get(nBase + 4) * DOWNMIX_GAIN;
+				right += center + in.get(nBase + 5) * DOWNMIX_GAIN;
+				if (nChannels >= 8) {
+					left += in.get(nBase + 6) * DOWNMIX_GAIN;
+					right += in.get(nBase + 7) * DOWNMIX_GAIN;
+				}
+			}
+			outBuf.put(ClipSample(left));
+			outBuf.put(ClipSample(right));
+		}
+		return out;
+	}
+
+	/**
+	 * Limits a mixed sample to the 16 bit range
+	 */
+	private static short ClipSample(float value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	private void runAudioThread() {
@@ -327,25 +446,7 @@
 								mFormat = mADecoder.getOutputFormat();
 								Helper.log("Audio decoder output format changed: " + mFormat.toString());
 								Log.i("[QVP]", mFormat.toString());
-								int nRate = PriletraDecoder.GetAudioSampleRate();
-								if (nRate == 0)
-									nRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-								int nStereo = PriletraDecoder.GetAudioStereo();
-								int nConfig = (nStereo != 0) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-								int nMinSize = AudioTrack.getMinBufferSize(nRate, nConfig, AudioFormat.ENCODING_PCM_16BIT);
-								Helper.log("increasing buffer size: " + nMinSize);
-								if (mAtrack != null)
-									mAtrack.release();
-								mAtrack = new AudioTrack(AudioManager.STREAM_MUSIC, nRate, nConfig, AudioFormat.ENCODING_PCM_16BIT, nMinSize, AudioTrack.MODE_STREAM);
-								Helper.log("Trying to play audio");
-								// play() throws only for a track that failed to initialize, which no retry
-								// mends: decoding goes on without sound
-								try {
-									mAtrack.play();
-									Helper.log("Audio track play method was start successful!");
-								} catch (Exception e) {
-									Helper.log("problem with Audio track play: " + e.toString());
-								}
+								CreateAudioTrack(mFormat);
 								Helper.log("continuing write...");
 							}
 							break;
@@ -395,5 +496,6 @@
 		String MPEG_L1 = "audio/mpeg-L1";
 		String MPEG_L2 = "audio/mpeg-L2";
 		String MPEG = "audio/mpeg";
+		String AC3 = "audio/ac3";
 	}
 }
